Sequence helpers can only use an element's position through eachWithIndex, which returns nothing and so ends a chain. Anyone who needs the position while transforming, filtering or folding has to keep a counter outside the lambda or fill a second list by hand. There is also no way to ask where the first element matching a condition sits. Make the zero-based position available to the transforming (null-dropping included), filtering and folding helpers, and let callers look up the position of the first match. Existing helpers and their callers must behave exactly as they do now.

The class exists so that list work can be written as a chain: the header says map, compactMap and filter each build a fresh Sequence and leave the receiver alone. Position is the one thing that does not fit this scheme. The only helper that hands it out is eachWithIndex, whose Action2 receives the index and the element and whose return type is void. As soon as the position matters, the chain stops there.

Take a sequence holding "a", "b" and "c", and suppose I want the labels "0:a", "1:b" and "2:c". At present eachWithIndex calls its function with 0 and "a", then 1 and "b", then 2 and "c", but gives nothing back, so I have to create an empty list first and add to it from inside the lambda. The other route is a counter held outside the function given to a transforming helper, and since a Java lambda cannot reassign a local variable, that means a one-element array or an atomic integer. Both defeat the purpose of the class.

So I want an indexed partner for each helper that produces something: mapWithIndex, compactMapWithIndex, filterWithIndex and reduceWithIndex. With the first of these, the example becomes a single call with a function of index and element, and it returns a fresh Sequence of the three labels, ready for the next step in the chain.

I considered overloading map and filter with two-argument functions instead of adding names. That would read nicely with lambdas, because their arity tells the overloads apart. It is riskier with constructor and method references, and callers do write things like map(User::new). If such a class has more than one constructor, the reference is inexact and the compiler may no longer be able to choose between overloads. Separate names avoid the question, and the WithIndex suffix is already established by eachWithIndex.

Another option is a single helper that pairs every element with its index, after which the existing helpers could be used as they are. That needs a pair type, allocates one object per element, and forces every later step to unwrap the pair. Filtering by position would then need a further mapping just to return to plain elements. Direct variants keep the element type intact, which matters more here than having fewer methods.

Argument order needs one rule. The comment in eachWithIndex states that the index is passed before the element, so the new functions do the same. For the fold there is a third argument, the running value. I keep that first and put the index directly in front of the element, so the accumulator takes value, index, element. That is Func3 from the same rx.functions package as the other function types, so only one import is needed. The class comment states the rule once for all the variants.

The index always refers to the sequence the helper is called on, not to the result under construction. This matters for the two variants that can leave elements out. With "a", null and "c", a compactMapWithIndex whose function returns null for a null element and index plus text otherwise gives "0:a" and "2:c", not "0:a" and "1:c". The counter therefore has to move on for dropped elements too, and incrementing it in the call expression ensures that. The same holds for filterWithIndex: keeping even indexes of "a", "b" and "c" yields "a" and "c". A caller who wants positions after filtering can filter first and then call mapWithIndex, since the fresh Sequence counts from 0 again.

For the fold, the existing documentation uses summing 2 and 3 from 0, which gives 5. An indexed fold over the same list that adds index times element starts at 0, adds 0 times 2 and stays at 0, then adds 1 times 3 and ends at 3. On an empty list the loop body never runs, so the initial value is returned untouched, which matches the promise documented for reduce.

The remaining gap is the opposite question: not what is at a position, but at which position something is. find answers with an Optional of the element, and going from there to a position through indexOf means a second walk that compares with equals, which can land on an earlier equal element the condition had rejected. findIndex takes the same kind of predicate as find and returns the int directly. For no match it returns -1, the convention ArrayList already follows with indexOf, so callers of a list type will not be surprised. It also gives a clear answer when the matching element is null: for "a" and null with a predicate testing for null, it returns 1.

There is a choice in how to loop. eachWithIndex reads size() on every pass and fetches by index, so it tolerates a function that appends to the list while it runs. For the new helpers I prefer the for-each loop with a separate counter. A function that structurally changes the sequence while a result is being computed from it is almost certainly a mistake, and the iterator normally reports that with a ConcurrentModificationException instead of quietly yielding a result built from a moving list. I leave eachWithIndex as it is, because some caller may depend on its tolerance.

The header comment has to follow, because it lists by name which helpers build a fresh Sequence and which return a single value or nothing. The indexed transforming and filtering variants join the first group, while reduceWithIndex and findIndex join the second. The class comment ties the members to FunctionalUtils, so the sentence about the index variants goes there as well, to keep a reader from looking for their behaviour elsewhere.

Tests should pin down the points that are easy to get wrong: that indexes start at 0, that they keep counting past elements that compactMapWithIndex or filterWithIndex drops, and that the receiver is unchanged afterwards. For reduceWithIndex, a case with a non-commutative accumulator fixes the argument order, and an empty sequence fixes the untouched initial value. For findIndex I would cover two matching elements, where the first position wins, a matching null, and no match giving -1.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList subclass whose helpers each walk the list in index order and run the given function
- * at once on the calling thread. map, compactMap and filter each build a fresh Sequence and leave
- * this one unchanged, so calls can chain. reduce, find, each and eachWithIndex return a single
- * value or nothing. The two static of factories copy elements in their given order.
+ * at once on the calling thread. map, compactMap, filter and their WithIndex variants each build a
+ * fresh Sequence and leave this one unchanged, so calls can chain. reduce, reduceWithIndex, find,
+ * findIndex, each and eachWithIndex return a single value or nothing. The two static of factories
+ * copy elements in their given order.
  */
 package com.renlabex.families.android.utility;
 
@@ -16,9 +17,11 @@
 import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * A list with the functional helpers of {@link FunctionalUtils} as members, so calls chain.
+ * The WithIndex variants also pass the zero-based index in this list, right before the element.
  */
 public class Sequence<T> extends ArrayList<T> {
 
@@ -56,12 +59,38 @@
         return result;
     }
 
+    /** Like {@link #map(Func1)}, with the index of each element passed before it. */
+    @NonNull
+    public <R> Sequence<R> mapWithIndex(@NonNull Func2<Integer, ? super T, ? extends R> func) {
+        final Sequence<R> result = new Sequence<>();
+        int index = 0;
+        for (T element : this) {
+            result.add(func.call(index++, element));
+        }
+        return result;
+    }
+
     /** Like {@link #map(Func1)}, dropping null results. */
     @NonNull
     public <R> Sequence<R> compactMap(@NonNull Func1<? super T, ? extends R> func) {
         final Sequence<R> result = new Sequence<>();
         for (T element : this) {
             final R mapped = func.call(element);
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
+    /** Like {@link #mapWithIndex(Func2)}, dropping null results; dropped elements still count. */
+    @NonNull
+    public <R> Sequence<R> compactMapWithIndex(
+            @NonNull Func2<Integer, ? super T, ? extends R> func) {
+        final Sequence<R> result = new Sequence<>();
+        int index = 0;
+        for (T element : this) {
+            final R mapped = func.call(index++, element);
             if (mapped != null) {
                 result.add(mapped);
             }
@@ -80,6 +109,19 @@
         return result;
     }
 
+    /** Like {@link #filter(Func1)}, with the index in this list, not in the result. */
+    @NonNull
+    public Sequence<T> filterWithIndex(@NonNull Func2<Integer, ? super T, Boolean> predicate) {
+        final Sequence<T> result = new Sequence<>();
+        int index = 0;
+        for (T element : this) {
+            if (predicate.call(index++, element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     /**
      * Folds left to right, feeding each result back in, e.g. summing [2, 3] from 0 gives 0+2 then
      * 2+3 = 5; on an empty list the initial value comes back untouched.
@@ -92,6 +134,16 @@
         return value;
     }
 
+    /** Like {@link #reduce(Object, Func2)}; the function takes the value, index and element. */
+    public <R> R reduceWithIndex(R initialValue, @NonNull Func3<R, Integer, ? super T, R> acc) {
+        R value = initialValue;
+        int index = 0;
+        for (T element : this) {
+            value = acc.call(value, index++, element);
+        }
+        return value;
+    }
+
     @NonNull
     public Optional<T> find(@NonNull Func1<? super T, Boolean> predicate) {
         for (T element : this) {
@@ -100,6 +152,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** Returns the index of the first matching element, or -1 if there is none. */
+    public int findIndex(@NonNull Func1<? super T, Boolean> predicate) {
+        int index = 0;
+        for (T element : this) {
+            if (predicate.call(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void eachWithIndex(@NonNull Action2<Integer, ? super T> func) {
